Synchronous requests (startSync / startApiSync) read HTTP answers less carefully than asynchronous ones. Any non-2xx response on the blocking path becomes a generic code 2003. The server's error message is never read. The 401 handler and the response filter are never consulted, and no toast ever appears. A screen can show a server message such as "bad request" when it starts a request with start, yet get an opaque 2003 when it runs the same request synchronously. Both paths should treat responses and failures the same way, with the same codes, messages, 401 handling, filtering and toasts. The synchronous path should keep passing the start arguments to its callbacks.

Today the class has two ways to run a request. The asynchronous one enqueues the Call with the instance itself as callback, so Retrofit answers in onResponse or onFailure. The synchronous one, excuteRpcTaskSync, runs on a BackgroundExecutor thread and calls ac.execute().body(). It keeps only the body and throws away the rest of the response.

Retrofit's body() is null for any non-2xx status. The comment in the sync path already says so. As a result, every HTTP error on the sync path falls through to the single "r == null" branch and is reported as onFailureCallBack(2003, ERROR_MESSAGE_8, "", e). The error body is never parsed into an ErrorBodyResult. A 401 never reaches HttpConfig's unauthorized handler. The response filter is never asked. On the async path, all of that happens in onResponse.

Failures thrown during the call show the same split. The sync catch block classifies throwables the same way onFailure does: network exceptions become code 2, an RpcException keeps its own code and texts, and anything else becomes code 0. But it never toasts, while onFailure toasts everything except an RpcException. The classification itself is written out twice, including the duplicated ConnectTimeoutException test in both conditions.

I see three ways to fix this. The obvious one is to copy the error-body parsing into the sync path. That would leave three copies of logic that has to stay in step, and the sync copy would run on a background thread, where calling the unauthorized handler or showing a toast is unsafe. The second is to call the Retrofit callbacks onResponse and onFailure directly from the sync path. That fails on extras: onResponse hands rpcArgs, the arguments of the latest asynchronous start, to onRpcFinish, and it gives no extra to error callbacks, whereas the sync path has always passed its own start arguments both ways. The third keeps the Retrofit callbacks as thin entry points and moves their bodies into private methods that take the extras as parameters. I take the third.

Concretely, onFailure becomes dismiss plus a call to a private reportFailure(Throwable, Object[] errorExtra). That method holds the existing classification, with the network test pulled into one helper and the "toast if activityResponsable is set" pattern pulled into another. The codes, messages and toasts for each branch stay exactly as onFailure has them now, including the ERROR_MESSAGE_1 case for a null throwable.

onResponse becomes dismiss plus handleResponse(response, rpcArgs, new Object[0]). The present body of onResponse becomes handleResponse, with only the extras threaded through. Every onRpcException call inside it gets errorExtra: the 401 fallback, the error-body branch, the code 2 fallback and the 2003 for a null 2xx body. The onRpcFinish call takes finishExtra instead of reading rpcArgs. For the async path, passing an empty array is the same as today's empty varargs, so its listener sees nothing new. The stray response.toString() call does nothing, so it goes.

The sync path then keeps the whole Response<Result> from execute(). If execute throws, it dismisses and posts reportFailure(e1, e) to the UI thread, so any toast happens on the main thread. If it returns a response, it dismisses, clears running and posts handleResponse(response, e, e) to the UI thread. That way the 401 handler's matches(mActivity, response), the response filter and the toasts all run where they run for async calls. Both posted runnables swallow exceptions, as onFailureCallBack and onSuccessCallBack already do.

The only sync outcome with no response object is a null Call from excute. It still goes through onFailureCallBack(2003, ERROR_MESSAGE_8, "", e), which keeps the documented "null call ends a synchronous start with 2003" rule. With that, onSuccessCallBack has no callers left, because handleResponse calls onRpcFinish itself on the UI thread, so I remove it. It is private, so nothing outside the class can depend on it.

A first example shows the change. A synchronous request gets HTTP 500 with the body {"error":{"code":"E1","message":"bad"}}. Today the listener receives onError("2003", ERROR_MESSAGE_8, "", args) and no toast appears. Afterwards it receives onError("E1", "bad", "", args), and "bad" is toasted unless the response filter's postFilter("E1") returns true. If the body is {"error":{"message":"bad"}} with no code, the code falls back to "9", as it already does for async calls.

A second example is a SocketTimeoutException on the sync path. It reports ("2", ERROR_MESSAGE_2, "", args) both before and after. The only difference is that a toast with ERROR_MESSAGE_2 now appears when the host implements DialogService. An RpcException still reaches the listener with its own code and texts and no toast.

The 401 case changes the most. Today a synchronous 401 is an ordinary 2003 error. Afterwards it follows the async rule. If an unauthorized handler is set and matches returns true, nothing is reported. If matches returns false, the listener gets the body's code and message, or "401" with the default text. If no handler is configured, nothing is reported at all. That silence is deliberate parity with the existing comment on 401 handling, but it is a behaviour change that callers of startApiSync should know about.

Some edge cases. A 2xx with a null body, such as 204, still becomes 2003 with ERROR_MESSAGE_8, now via handleResponse, and it still carries the start arguments, so it matches today's sync result. A throwable that is an Error rather than an Exception is still caught by the catch on Throwable and classified as code 0, now with a toast. Since handleResponse reads response.errorBody().string() on the UI thread for sync requests, the error body is consumed there. Error bodies are small and already buffered by the time execute returns, so this is probably fine, and it matches what the async callbacks do on the main thread anyway.

Other things to update: the class comment, so it says both paths share response and failure handling, and the comments inside the moved code that talk about "the arguments saved by excuteRpcTask", because the success extra now depends on the path. The progress dialog in the sync path is still shown from the background thread. That is a separate issue, and I leave it alone here.

Tests should check four things. A synchronous 500 with an error body reports the body's code and message with the start arguments as extra. A synchronous 401 with no handler reports nothing. A synchronous timeout reports code "2" and toasts. The async path's error callbacks still get an empty extra array while onFinish still gets the start arguments.

@@ -3,9 +3,11 @@
  * optional progress dialog and toasts through a DialogService host. A subclass supplies excute,
  * which turns the start arguments into a Call. start and startApi enqueue that call and get
  * answers through onResponse or onFailure, while startSync and startApiSync block in Call.execute
- * on a BackgroundExecutor thread. Each path ends in onRpcFinish or onRpcException, which post to
- * apiListener. apiListener, rpcArgs and running are instance fields overwritten by each start, so
- * one instance carries one request at a time.
+ * on a BackgroundExecutor thread and then post the response or failure to the UI thread. Both
+ * paths read responses and failures the same way: error bodies, the unauthorized handler, the
+ * response filter and the toasts apply to either. Each path ends in onRpcFinish or
+ * onRpcException, which post to apiListener. apiListener, rpcArgs and running are instance fields
+ * overwritten by each start, so one instance carries one request at a time.
  */
 package sdk.http;
 
@@ -218,11 +220,13 @@
 
     /**
      * Synchronous path, run on a BackgroundExecutor thread by startApiSync. It blocks on
-     * Call.execute and posts the outcome to the UI thread through onFailureCallBack or
-     * onSuccessCallBack.
+     * Call.execute and then posts the outcome to the UI thread, where a received response goes
+     * through handleResponse and a thrown failure through reportFailure, just as on the
+     * asynchronous path. The start arguments are passed as extra to both success and error
+     * callbacks.
      */
     private void excuteRpcTaskSync(final Object... e) {
-        Result r;
+        Response<Result> r;
         try {
             running = true;
             if (showProgressDialog && activityResponsable != null) {
@@ -230,46 +234,50 @@
             }
             Call<Result> ac = this.excute(e);
             if (ac != null) {
-                // Retrofit's body() is null for a non-2xx response, so such a response is reported
-                // below as code 2003 rather than parsed from its error body.
-                r = ac.execute().body();
+                // The whole response is kept, so a non-2xx answer is read from its error body
+                // like on the asynchronous path.
+                r = ac.execute();
             } else {
                 r = null;
             }
-        } catch (Throwable e1) {
+        } catch (final Throwable e1) {
             dismiss();
-            if (e1 instanceof ConnectTimeoutException
-                    || e1 instanceof SocketTimeoutException
-                    || e1 instanceof UnknownHostException
-                    || e1 instanceof ConnectException
-                    || e1 instanceof ConnectTimeoutException
-                    || e1 instanceof SocketException) {
-                // Connection and timeout failures map to code 2 with the network-error message, an
-                // RpcException keeps its own code and texts, and anything else becomes code 0.
-                this.onFailureCallBack( 2,
-                        RpcErrorMessages.ERROR_MESSAGE_2, "", e);
-            } else if (e1 instanceof RpcException) {
-                RpcException exception = (RpcException) e1;
-                this.onFailureCallBack( exception.getCode(),
-                        exception.getMsg(), exception.getExtraMsg(),
-                        e);
-
-            } else {
-                this.onFailureCallBack( 0,
-                        RpcErrorMessages.ERROR_MESSAGE_8, "", e);
-            }
-            // Returning here skips the success branch; the dialog was already dismissed above.
+            // Network failures, an RpcException and any other throwable are classified and
+            // toasted exactly as onFailure does, but keep the start arguments as extra.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        reportFailure(e1, e);
+                    } catch (Exception e2) {
+
+                    }
+                }
+            });
+            // Returning here skips the response branch; the dialog was already dismissed above.
             return;
         }
         dismiss();
         running = false;
-        if (r != null) {
-            this.onSuccessCallBack(r, e);
-        } else {
-            // A null call and a null body both end here as code 2003 with ERROR_MESSAGE_8.
+        if (r == null) {
+            // A null call still ends as code 2003 with ERROR_MESSAGE_8.
             this.onFailureCallBack( 2003,
                     RpcErrorMessages.ERROR_MESSAGE_8, "", e);
-        }
+            return;
+        }
+        final Response<Result> response = r;
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    handleResponse(response, e, e);
+                } catch (Exception e1) {
+
+                }
+            }
+        });
     }
 
     /**
@@ -317,54 +325,78 @@
     }
 
     /**
-     * Retrofit's failure callback for the asynchronous path. It dismisses, reports to the listener
-     * and, except for an RpcException, toasts.
+     * Retrofit's failure callback for the asynchronous path. It dismisses, then reports through
+     * reportFailure with no extra.
      */
     @Override
     public void onFailure(Call<Result> call, Throwable e) {
         this.dismiss();
+        reportFailure(e, new Object[0]);
+    }
+
+    /**
+     * Reports a failed request to the listener and, except for an RpcException, toasts. Shared by
+     * onFailure and the synchronous path; errorExtra is passed on to onRpcException.
+     */
+    private void reportFailure(Throwable e, Object[] errorExtra) {
         // A null throwable is reported as code 0 with ERROR_MESSAGE_1 and is toasted.
         if (e == null) {
             this.onRpcException(String.valueOf(0),
-                    RpcErrorMessages.ERROR_MESSAGE_1, "");
-            if (activityResponsable != null) {
-                activityResponsable.toast(
-                        RpcErrorMessages.ERROR_MESSAGE_1, 0);
-            }
+                    RpcErrorMessages.ERROR_MESSAGE_1, "", errorExtra);
+            toastError(RpcErrorMessages.ERROR_MESSAGE_1);
+        } else if (isNetworkFailure(e)) {
+            // Network failures give code "2" and a toast.
+            this.onRpcException(String.valueOf(2),
+                    RpcErrorMessages.ERROR_MESSAGE_2, "", errorExtra);
+            toastError(RpcErrorMessages.ERROR_MESSAGE_2);
+        } else if (e instanceof RpcException) {
+            // An RpcException passes its own code and texts to the listener without a toast.
+            RpcException exception = (RpcException) e;
+            this.onRpcException(String.valueOf(exception.getCode()),
+                    exception.getMsg(), exception.getExtraMsg(), errorExtra);
         } else {
-            // Network failures give code "2" and a toast. An RpcException passes its own code and
-            // texts to the listener without a toast.
-            if (e instanceof ConnectTimeoutException
-                    || e instanceof SocketTimeoutException
-                    || e instanceof UnknownHostException
-                    || e instanceof ConnectException
-                    || e instanceof ConnectTimeoutException
-                    || e instanceof SocketException) {
-                this.onRpcException(String.valueOf(2),
-                        RpcErrorMessages.ERROR_MESSAGE_2, "");
-                if (activityResponsable != null) {
-                    activityResponsable.toast(
-                            RpcErrorMessages.ERROR_MESSAGE_2, 0);
-                }
-            } else if (e instanceof RpcException) {
-                RpcException exception = (RpcException) e;
-                this.onRpcException(String.valueOf(exception.getCode()),
-                        exception.getMsg(), exception.getExtraMsg());
-            } else {
-                // Any other throwable becomes code "0" with ERROR_MESSAGE_8, plus a toast.
-                this.onRpcException(String.valueOf(0),
-                        RpcErrorMessages.ERROR_MESSAGE_8, "");
-                if (activityResponsable != null) {
-                    activityResponsable.toast(
-                            RpcErrorMessages.ERROR_MESSAGE_8, 0);
-                }
-            }
+            // Any other throwable becomes code "0" with ERROR_MESSAGE_8, plus a toast.
+            this.onRpcException(String.valueOf(0),
+                    RpcErrorMessages.ERROR_MESSAGE_8, "", errorExtra);
+            toastError(RpcErrorMessages.ERROR_MESSAGE_8);
+        }
+    }
+
+    /**
+     * Connection and timeout failures, which are reported as code 2 with the network-error
+     * message.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketException;
+    }
+
+    /**
+     * Toasts through the DialogService host, if there is one.
+     */
+    private void toastError(String msg) {
+        if (activityResponsable != null) {
+            activityResponsable.toast(msg, 0);
         }
     }
 
     @Override
     public void onResponse(Call<Result> call, Response<Result> response) {
         this.dismiss();
+        // Success gets the arguments saved by excuteRpcTask; error callbacks get no extra.
+        handleResponse(response, rpcArgs, new Object[0]);
+    }
+
+    /**
+     * Routes a received response to onRpcFinish or onRpcException. Shared by onResponse and the
+     * synchronous path, and always run on the UI thread. finishExtra goes to onRpcFinish and
+     * errorExtra to onRpcException.
+     */
+    private void handleResponse(Response<Result> response, Object[] finishExtra,
+                                Object[] errorExtra) {
         // When response.isSuccessful() is false, the body in response.errorBody() is parsed as an ErrorBodyResult.
         // Its message takes precedence over the generic code 2.
         if (!response.isSuccessful()) {
@@ -392,7 +424,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        onRpcException(code, errMsg, "");
+                        onRpcException(code, errMsg, "", errorExtra);
                     }
                 }
                 // Every 401 returns here, so it never reaches the generic error handling or a
@@ -415,7 +447,7 @@
                                 code = errorBodyResult.error.code;
                             }
                             this.onRpcException(code,
-                                    errorBodyResult.error.message, "");
+                                    errorBodyResult.error.message, "", errorExtra);
                             // The listener has already been told. A response filter whose
                             // postFilter returns true for this code suppresses only the toast.
                             if(HttpConfig.getInstance().getResponseFilter()!=null&& HttpConfig.getInstance().getResponseFilter().postFilter(code)){
@@ -438,7 +470,7 @@
             // parsing it threw; the failure is then reported as code "2" with the network-error
             // message.
             this.onRpcException(String.valueOf(2),
-                    RpcErrorMessages.ERROR_MESSAGE_2, "");
+                    RpcErrorMessages.ERROR_MESSAGE_2, "", errorExtra);
             // Same toast suppression as above, tested with code "2".
             if(HttpConfig.getInstance().getResponseFilter()!=null&& HttpConfig.getInstance().getResponseFilter().postFilter(String.valueOf(2))){
                 return;
@@ -450,14 +482,14 @@
             return;
         } else {
             Result r = response.body();
-            response.toString();
-            // Hands over the arguments saved by excuteRpcTask. A null body, as with HTTP 204, is
-            // reported as code 2003 instead.
+            // Hands over finishExtra: the arguments saved by excuteRpcTask, or the start
+            // arguments on the synchronous path. A null body, as with HTTP 204, is reported as
+            // code 2003 instead.
             if (r != null) {
-                onRpcFinish(r, rpcArgs);
+                onRpcFinish(r, finishExtra);
             } else {
                 this.onRpcException(String.valueOf(2003),
-                        RpcErrorMessages.ERROR_MESSAGE_8, "");
+                        RpcErrorMessages.ERROR_MESSAGE_8, "", errorExtra);
             }
         }
     }
@@ -492,24 +524,6 @@
             public void run() {
                 try {
                     onRpcException(String.valueOf(code), msg, extraMsg, extra);
-                } catch (Exception e1) {
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Same as onFailureCallBack, but for a result, going through onRpcFinish.
-     */
-    private void onSuccessCallBack(Result r, final Object... extra) {
-        final Result result = r;
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    onRpcFinish(result, extra);
                 } catch (Exception e1) {
 
                 }
